The total at the bottom of the returns report covers only the transaction amounts. Discounts are recorded per transaction, but nothing adds them up, so anyone reconciling returns has to open the list and sum them by hand. Please show the combined discount together with the total, in parentheses beneath it. When there are no discounts, the total should look exactly as it does today.

At the end of loading, the report sets totalCountView from a single figure: totCount, rounded to AppStartup.getDecimalPlaces() and passed through formatDecimal. The discounts never reach that text. Each row map does carry one, under rowKeys[4], so the data is already in memory when the total is written. What is missing is the sum and a place to show it.

I want the combined figure to agree with what a reader gets by adding up the discounts on the rows. The row drawing in getGroupView only shows a discount when it is above zero, so I apply the same test with the same parseFloatSafe call and then add the parseDoubleSafe value. A negative or zero entry therefore adds nothing, rather than quietly reducing a sum whose parts nobody can see. I put this in a small method, getTotalDiscount, which walks reportRows. The alternative is a second running sum beside totCount while the cursor is read, but that would mix the display rule into the reading of columns. Walking the finished rows keeps the rule out of the cursor loop, and the extra pass over an in-memory list costs next to nothing.

For the text I use a line break and parentheses beneath the amount, which is the form the rows use for their own discount. I do not subtract the discount from the total: the amount stays the figure it is now, and the discount is extra information. The sum is rounded to the configured decimal places just as totCount is, because adding doubles can leave a stray tail. Take two transactions of 120 and 80 with discounts of 5 and 3, and assume the formatter prints two decimals. Today the view reads 200.00. With the change it reads 200.00 with (8.00) on the next line. If the discounts were 5 and -3, the second line would read (5.00). With both at zero, the condition fails and the text is 200.00 alone, as now.

An empty report gives a discount sum of zero, so its total is unaffected. A positive sum smaller than the displayed precision would still produce a second line, probably reading as zero; I accept that, since a real discount exists. The call sits beside the existing setText, so the total text is still written only where it is written today, and the method comment needs to mention the new second line. The pager adapter creates this fragment through its no-argument constructor, which this does not touch. The layout still has to be checked: if the total view has a fixed height, the second line could be cut off.

A test should pin down three cases: no positive discounts leaves the total text without parentheses, several positive discounts appear as one rounded sum, and a negative discount among positive ones is ignored. It should also confirm that the amount on the first line is the same in all three.

@@ -142,9 +142,24 @@
     }
 
     /**
-     * Fills reportRows from getReturnReport and totals the Amount column. The adapter and the
-     * total text are set only when the cursor is not null, so a null cursor leaves the list empty
-     * and the total unchanged.
+     * Sums the discounts of the loaded rows. Only discounts above zero count, which is the same
+     * test getGroupView applies before it shows one, so the sum matches what the rows display.
+     */
+    public final double getTotalDiscount() {
+        double totDiscount = 0;
+        for (HashMap<String, String> row : reportRows) {
+            String discount = row.get(rowKeys[4]);
+            if (AppUtils.parseFloatSafe(discount) > 0) {
+                totDiscount = totDiscount + AppUtils.parseDoubleSafe(discount);
+            }
+        }
+        return totDiscount;
+    }
+
+    /**
+     * Fills reportRows from getReturnReport and totals the Amount column. The combined discount
+     * is added under the total when it is above zero. The adapter and the total text are set only
+     * when the cursor is not null, so a null cursor leaves the list empty and the total unchanged.
      */
     public final void loadReportData() {
         try {
@@ -190,7 +205,14 @@
                 // number of rows read.
                 adapter = new ReturnExpandableAdapter(reportRows.size(), reportRows, 1);
                 expandableList.setAdapter(adapter);
-                totalCountView.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(totCount, AppStartup.getDecimalPlaces())));
+                String totalText = AppUtils.formatDecimal(AppUtils.roundDecimal(totCount, AppStartup.getDecimalPlaces()));
+                // Same form as a group row: the discount goes in parentheses on the next line and
+                // is not subtracted from the amount.
+                double totDiscount = getTotalDiscount();
+                if (totDiscount > 0) {
+                    totalText += "\n(" + AppUtils.formatDecimal(AppUtils.roundDecimal(totDiscount, AppStartup.getDecimalPlaces())) + ")";
+                }
+                totalCountView.setText(totalText);
             }
             // Only the repair path closes the repository's database after the report has been
             // read.
